Pressing the device back key while browsing a sub-category closes the whole category dialog and throws away the user's place in the tree. The back key should step up one level, the same way the title bar does, and close the dialog only at the root. Screens that want the current close-at-once behaviour should be able to keep it.

Going up a level is only wired to the title bar. It gets a BackClickListener, which probably ends in goBack(). goBack() takes the parent of currentPanel, calls slideBack() on the current panel and then showPanel() on the parent. It does nothing at the root, because the root panel has no parent. The dialog never overrides onBackPressed, so the system back key takes Dialog's default path and dismisses it, wherever the user is. Say the user is two levels deep, at root, then A, then B. Today one press of the back key closes the dialog. After the change, the first press shows A, the second shows the root, and the third closes the dialog.

The natural hook is to override onBackPressed and reuse goBack(), so the slide animation and the panel switch match the title bar exactly. I will not duplicate the slideBack/showPanel logic. When currentPanel has no parent, the override falls through to super.onBackPressed(), so the root still behaves as it does today. A boolean field, on by default, lets a caller turn the navigation off. With it off, onBackPressed goes straight to super and nothing changes for that caller. DvartUploadActivity only constructs the loader and sets a select listener, so it picks up the new default without any code changes.

One edge case is a back press while a panel is still sliding. isAnimating() already exists to block category clicks during animations. Calling goBack() mid-slide would start another slideBack while a panel's animation has not finished. So when there is a parent but something is animating, I consume the key and do nothing, rather than dismissing the dialog. The dialog should not close just because the user pressed back a little early. currentPanel is set by showPanel(rootPanel) during construction, but I still check it for null before reading its parent, because onBackPressed is a framework callback.

A test should check three things. Back at the root dismisses the dialog. Back at depth two shows the parent and leaves the dialog showing. With the option switched off, back dismisses the dialog at any depth.

@@ -41,6 +41,9 @@
 	
 	// the listener that should be notified when a selection is made
 	private CategorySelectListener selectListener = null;
+	
+	// whether the device back key returns to the parent panel before closing the dialog
+	private boolean backKeyNavigatesUp = true;
 	
 	// constructor
 	public CategoryLoader(Context context)
@@ -183,6 +186,32 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the device back key returns to the parent panel before closing the dialog
+	 * 
+	 * @param navigatesUp - true to step back through panels, false to close the dialog at once
+	 */
+	public void setBackKeyNavigatesUp(boolean navigatesUp)
+	{
+		this.backKeyNavigatesUp = navigatesUp;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// With navigation enabled, the back key climbs one level until the root is reached.
+		if (this.backKeyNavigatesUp && this.currentPanel != null && this.currentPanel.getParentPanel() != null)
+		{
+			if (!this.isAnimating())
+			{
+				this.goBack();
+			}
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	// update title bar with currently visible panel
 	public void refreshTitle()
 	{
